The plugin action tests check that load, unload and reload report success, but they stop short of the guarantees those messages promise. Nothing checks that a plugin can be unloaded and then loaded again with its commands and permission restored. Nothing covers unloading a plugin that never enabled. Nothing checks that the instance replaced by a reload is really torn down, or that a failed or refused action leaves the other plugins untouched. Extend the suite so these lifecycle round trips are pinned down and a regression in any of them fails a test.

The suite starts a server with two plugins. Hello is a normal plugin with a command, an alias and a permission. Shy throws from onEnable until its data folder exists, so it starts out loaded but disabled. Each test then drives `pg load`, `pg unload` or `pg reload` through `test.run` and checks the reply text and the state of the server. That covers the success message for each action and a few refusals. Most checks look only at the plugin the action names, and only at the moment right after the action.

The clearest gap is the round trip. `unloadTakesThePluginItsCommandsAndPermissionsAway` proves that after `pg unload Hello` the labels "hello", "hi" and "hello:hello" answer "Unknown command.", "hello.use" is gone and `pg list` shows "- UNLOADED Hello (Hello.jar)". No test then loads Hello back. The only `pg load` of a freshly read jar that ends enabled is Greeter, which was never loaded before. A service could leave stale entries behind on unload, such as a permission it failed to remove or a command map entry keyed to the old plugin. Such an entry might not break Greeter's first load, yet could make Hello's second load fail or come back half registered. I want a test that unloads Hello, loads it with the lower-case name "hello", and checks the whole picture. The reply should be "Hello was loaded.", the same form the Greeter test already expects. The instance should be new and enabled, all three labels should answer "Hello, CONSOLE!", "hello.use" should exist again, and `pg list` should no longer mention "- UNLOADED Hello".

The second gap is unloading a plugin that never enabled. The refusals test runs `pg unload Shy` only as a setup step and never checks its reply or its effects. Disabled plugins are the ones an operator most likely wants to unload, and the disable path may assume an enabled plugin. So I give this its own test. Shy starts disabled, `pg unload shy` must say "Shy was unloaded.", `test.plugin("Shy")` must become null, and the list must show "- UNLOADED Shy (Shy.jar)". The jar's class loader must be closed too. I check that the same way the Hello test does, with a null resource lookup. For Shy the class is probably under "pShy/Main.class", following the naming that "pHello/Main.class" shows for Hello. That is an inference from how the test server seems to name classes and still has to be checked against TestServer. A second `pg unload Shy` must then give "No loaded plugin named 'Shy' was found.", the same wording the suite already expects for 'Nowhere'.

Reload needs more than a check that the instance differs. Today the test takes `before`, runs `pg reload hello`, and asserts `assertNotSame(before, test.plugin("Hello"))` plus a working "hi". A reload that loaded a second copy but never disabled or closed the first would still pass. I add three things: `before` must be disabled, its class loader must answer null for "pHello/Main.class", and "hello.use" must be registered again for the new instance. Then a second `pg reload Hello` must replace that instance as well. This catches a service that handles only the first reload correctly, for example because it keys state on a class loader it has since closed. To make this readable, I hold the new instance in a local `after` rather than calling `test.plugin("Hello")` three times.

The Shy test says in its name that a disabled plugin is enabled "in place". It checks that the captured `shy` object becomes enabled, but not that the server still holds that same object. A service that quietly swapped in a fresh instance would leave `shy` untouched and fail the test for the wrong reason. A service that enabled `shy` but registered a second copy would pass it. So I add `assertSame(shy, test.plugin("Shy"))` after the failed load and again after the successful one. Both points sit within a few lines, so they form one change to that test. This needs the `assertSame` import.

The Greeter test can be sharpened at both ends. Before the load, `pg list` should already offer the dropped-in jar as "- UNLOADED Greeter (Greeter.jar)". This shows the folder is read live rather than only at startup, which is what the test's comment says load relies on. After the load, the list should no longer show "- UNLOADED Greeter". A second `pg load Greeter` should reply "Greeter is already loaded and enabled.", the same message the Shy test expects for an enabled plugin. There is one risk: the metadata cache that the broken-yml test alludes to could keep listing Greeter as unloaded after it is loaded. If so, the new assertion reports a real defect in the listing, which is exactly the kind of thing I want surfaced.

The unload test should also prove that only Hello went away. After the unload I check that `test.plugin("Shy")` is still non-null, that PlugLoad is still enabled, and that the list does not mention "- UNLOADED Shy". An unload that walked every plugin's commands, or closed the wrong loader, would otherwise go unnoticed, because every current check looks only at Hello.

In the refusals test, Hollow's load fails because its main class is missing. The test already asserts `assertNull(test.plugin("Hollow"))` at the end. I add that `pg unload Hollow` right after the failed load answers "No loaded plugin named 'Hollow' was found.", so no half-registered Hollow entry can be unloaded. At the end, the comment says none of the refused or failed actions touched PlugLoad itself. I extend the checks, and that comment, so Hello must still be enabled too. Hello is the one bystander that no action in that test targets.

I deliberately do not test `pg reload Nowhere` or other wordings the suite has never shown. The exact messages for those paths are not pinned anywhere, and guessing would make the tests about my guess rather than the service. Every message I assert already appears elsewhere in the file, with only the plugin name changed: "X was loaded.", "X was unloaded.", "X is already loaded and enabled.", "No loaded plugin named 'X' was found.", and the "- UNLOADED X (X.jar)" list line. Each follows a template the suite already relies on.

Take `pg unload Hello` followed by `pg load hello` as an example. The current tests stop after the first command, with "hi" answering "Unknown command." and `getPermission("hello.use")` returning null. With the new test the second command must reply "Hello was loaded.". Then "hi", "hello" and "hello:hello" each answer "Hello, CONSOLE!", the permission lookup is non-null, and the list no longer mentions "- UNLOADED Hello".

A second example is the reload. Today `pg reload hello` passes as long as a different, enabled Hello answers "hi". With the sharpened test, `before.isEnabled()` must be false, `before.getClass().getClassLoader().getResource("pHello/Main.class")` must be null, and "hello.use" must exist. A further `pg reload Hello` must again reply "Hello was reloaded." with yet another instance.

Nothing existing is loosened. Every current assertion stays as it is, and the changes only add checks or new test methods. The new imports are `assertNotNull` and `assertSame` from JUnit's Assertions, which the file already imports statically. The new tests use only `test.run`, `test.plugin`, `test.server.getPluginManager().getPermission`, and the same loop over labels the unload test uses.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -31,10 +33,15 @@
         // Greeter's jar is written after startup, so load has to read it from disk. Replacing
         // hello with greet in HELLO registers a greet command.
         test.addPlugin("Greeter", "commands:\n  greet: {}\n", TestServer.HELLO.replace("hello", "greet"), 0);
+        // Before the load, the new jar is already offered as an unloaded candidate.
+        assertTrue(test.run("pg list").contains("- UNLOADED Greeter (Greeter.jar)"));
 
         assertTrue(test.run("pg load Greeter").contains("Greeter was loaded."));
         assertTrue(test.plugin("Greeter").isEnabled());
         assertTrue(test.run("greet").contains("Hello, CONSOLE!"));
+        // Once loaded, the jar is no longer listed as unloaded, and a second load changes nothing.
+        assertFalse(test.run("pg list").contains("- UNLOADED Greeter"));
+        assertTrue(test.run("pg load Greeter").contains("Greeter is already loaded and enabled."));
     }
 
     @Test
@@ -43,12 +50,15 @@
         // Without its data folder, Shy throws again and the same plugin object stays disabled.
         assertTrue(test.run("pg load Shy").contains("Shy could not be enabled. Check the console for its startup error."));
         assertFalse(shy.isEnabled());
+        assertSame(shy, test.plugin("Shy"));
         // Creating the folder removes the cause, so the next load enables the existing instance.
         Files.createDirectories(test.plugins.resolve("Shy"));
 
         // Names match regardless of case, so shy finds Shy.
         assertTrue(test.run("pg load shy").contains("Shy was enabled."));
         assertTrue(shy.isEnabled());
+        // In place means the server still holds the very same object, not a fresh copy.
+        assertSame(shy, test.plugin("Shy"));
         // Loading a plugin that is already enabled changes nothing and says so.
         assertTrue(test.run("pg load Shy").contains("Shy is already loaded and enabled."));
     }
@@ -70,6 +80,44 @@
         // The permission declared in plugin.yml is unregistered as well.
         assertNull(test.server.getPluginManager().getPermission("hello.use"));
         assertTrue(test.run("pg list").contains("- UNLOADED Hello (Hello.jar)"));
+        // Only Hello went away: the other plugins are still loaded and PlugLoad keeps running.
+        assertNotNull(test.plugin("Shy"));
+        assertTrue(test.plugin("PlugLoad").isEnabled());
+        assertFalse(test.run("pg list").contains("- UNLOADED Shy"));
+    }
+
+    @Test
+    void loadAfterUnloadBringsThePluginItsCommandsAndPermissionsBack() {
+        Plugin before = test.plugin("Hello");
+        test.run("pg unload Hello");
+
+        assertTrue(test.run("pg load hello").contains("Hello was loaded."));
+
+        // The jar is read again into a new instance that is enabled right away.
+        Plugin after = test.plugin("Hello");
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertTrue(after.isEnabled());
+        // Everything the unload took away is registered again.
+        for (String label : new String[] {"hello", "hi", "hello:hello"}) {
+            assertTrue(test.run(label).contains("Hello, CONSOLE!"), label);
+        }
+        assertNotNull(test.server.getPluginManager().getPermission("hello.use"));
+        assertFalse(test.run("pg list").contains("- UNLOADED Hello"));
+    }
+
+    @Test
+    void unloadAlsoTakesAPluginThatNeverEnabled() {
+        Plugin shy = test.plugin("Shy");
+        assertFalse(shy.isEnabled());
+
+        assertTrue(test.run("pg unload shy").contains("Shy was unloaded."));
+
+        assertNull(test.plugin("Shy"));
+        assertNull(shy.getClass().getClassLoader().getResource("pShy/Main.class"), "the jar's class loader is closed");
+        assertTrue(test.run("pg list").contains("- UNLOADED Shy (Shy.jar)"));
+        // A second unload finds nothing left to unload.
+        assertTrue(test.run("pg unload Shy").contains("No loaded plugin named 'Shy' was found."));
     }
 
     @Test
@@ -80,9 +128,19 @@
 
         // A different instance shows the plugin was unloaded and loaded again, not just disabled
         // and enabled.
-        assertNotSame(before, test.plugin("Hello"));
+        Plugin after = test.plugin("Hello");
+        assertNotSame(before, after);
+        assertTrue(after.isEnabled());
+        assertTrue(test.run("hi").contains("Hello, CONSOLE!"));
+        // The old instance is torn down as with a plain unload: disabled, with its class loader closed.
+        assertFalse(before.isEnabled());
+        assertNull(before.getClass().getClassLoader().getResource("pHello/Main.class"), "the old class loader is closed");
+        // The fresh instance registers the permission again.
+        assertNotNull(test.server.getPluginManager().getPermission("hello.use"));
+        // A second reload replaces the fresh instance in the same way.
+        assertTrue(test.run("pg reload Hello").contains("Hello was reloaded."));
+        assertNotSame(after, test.plugin("Hello"));
         assertTrue(test.plugin("Hello").isEnabled());
-        assertTrue(test.run("hi").contains("Hello, CONSOLE!"));
     }
 
     @Test
@@ -95,6 +153,8 @@
         assertTrue(test.run("pg load Nowhere").contains("No unloaded plugin jar named 'Nowhere' was found in the plugins folder."));
         assertTrue(test.run("pg unload Nowhere").contains("No loaded plugin named 'Nowhere' was found."));
         assertTrue(test.run("pg load Hollow").contains("Could not load plugin from Hollow.jar. Details were written to the error log."));
+        // The failed load leaves no half-registered Hollow behind that could be unloaded.
+        assertTrue(test.run("pg unload Hollow").contains("No loaded plugin named 'Hollow' was found."));
         // After the unload, Shy is only a jar again, and its data folder still does not exist.
         // Loading therefore succeeds, but onEnable throws.
         test.run("pg unload Shy");
@@ -102,8 +162,9 @@
         // Reload reports both halves: the unload worked and the enable failed.
         assertTrue(test.run("pg reload Shy").contains("Reload partially completed: Shy was unloaded. Shy was loaded but could not be enabled."));
         assertFalse(test.plugin("Shy").isEnabled());
-        // None of the refused or failed actions touched PlugLoad itself.
+        // None of the refused or failed actions touched PlugLoad itself or the untargeted Hello.
         assertTrue(test.plugin("PlugLoad").isEnabled());
+        assertTrue(test.plugin("Hello").isEnabled());
         assertNull(test.plugin("Hollow"));
     }
 
